When no Firebase token is stored, invokeFirebaseToken asks Firebase Messaging for one and saves whatever comes back. If saveToken stores a token while that request is still pending, the late answer overwrites it, and the token just handed to us is lost. If the request fails instead, the caller gets a failure even though a usable token is already stored.

A token saved during the request should stay stored and be what invokeFirebaseToken returns, whether the request succeeds or fails. Otherwise we can end up registering an outdated token. saveToken itself must keep replacing the stored value.

The weakness is in what invokeFirebaseToken does after its suspension point. It reaches the request only through the Result.Failure branch on firebaseResult, which means that no stored token was found. When the request completes, the code passes result.value straight to saveToken on success, and does nothing to the store on failure. In both cases it returns result. At no point after resuming does it look at the store again.

That would be fine if the store could not change in the meantime, but the function is suspended for as long as the token task takes. saveToken is an ordinary public override that writes settings.firebaseToken without any condition, so another caller can run it during that window. The likely caller is whatever receives refreshed tokens from Firebase Messaging, although I infer that and it should be confirmed. The decision that the store is empty is therefore stale by the time the answer arrives.

Take an empty store and a pending request. saveToken("B") runs, and then the task succeeds with "A". Today saveToken("A") follows, so the store holds "A", the caller receives Result.Success("A"), and "B" is gone. With the new behaviour the function finds "B" in the store after resuming, leaves it there and returns Result.Success("B"). The value that was explicitly handed to saveToken is the one to trust, because it was delivered after this request had started.

The failure case has the same cause but a different symptom. With the store again empty at the start, saveToken("B") runs and then the task fails. Today the store correctly keeps "B", but the caller receives the Result.Failure and may conclude that there is no token at all. The next call would find "B" at once, which makes the first answer look arbitrary. After the change this call also returns Result.Success("B"). That is a visible difference for callers, and it is intended. When nothing was saved in the meantime, the original failure is still returned unchanged.

Reading settings.firebaseToken again before saving closes most of the gap, but not all of it. saveToken may run on another thread, so a write could still land between the second read and the write that depends on it. The check and the write therefore have to be one step with respect to saveToken. I put both under a private lock, tokenLock, and make saveToken take the same lock for its write. If saveToken gets the lock first, its value is found and kept. If it gets the lock second, it replaces the requested token, which is also the right outcome.

The lock must not be held while the request is pending, because a monitor should not span a suspension point and a slow request would then block every saveToken call. For that reason the decision goes into a small non-suspending function, settleRequestedToken, which receives the finished result. It can call saveToken from inside the lock, because synchronized is reentrant on the JVM and the same thread may enter it twice. The lock only covers writes made through this instance. If the program creates several repositories over the same preferences, or writes the token elsewhere, those writes are not serialized with this one, so that is worth checking.

I considered putting the condition into saveToken itself, so that it would refuse to overwrite an existing token. That would break its main purpose, since a refreshed token has to replace the old one. The rule belongs only to the answer of a request that began with an empty store. Comparing "A" with "B" to find the newer one is no option either, because the strings carry no order that this code could rely on.

The local taskResult goes away as part of this. The listener assigns outcome to it just before continuation.resume(outcome), but the code after the suspension works with result and never reads taskResult. Once the handling after the request becomes the place where the final token is decided, a second variable that appears to hold the answer would only mislead the reader.

Two overlapping invokeFirebaseToken calls also gain something. If both start with an empty store, the first to finish saves its token, and the second then finds that token and returns it. Both callers therefore agree with the store, whichever answers their tasks gave. Today each caller gets its own answer and the last one to finish decides what is stored.

Tests should control when the token task completes. One should save "B" while the request is pending, complete it with "A", and expect "B" both in the store and in the result. A second should do the same with a failing task and expect Result.Success("B"). Two more should leave the store empty during the request: a success with "A" must be stored and returned, and a failure must come back as it is with nothing stored. A last one should check that saveToken still replaces an existing token. The comment at the top of the file also needs the new rule, because it describes how invokeFirebaseToken chooses its token.

@@ -2,6 +2,8 @@
  * Implements PushRepository on a push API client and the boot preferences, which hold the Firebase
  * token and pending push id. invokeFirebaseToken returns the stored token when there is one and
  * otherwise asks Firebase Messaging, saving a successful token so later calls skip that request.
+ * A token that saveToken stores while that request is pending wins over the requested one: it stays
+ * stored, and it is returned whether the request succeeds or fails.
  * Both remote calls turn a successful response into Unit and pass failures through unchanged.
  */
 package app.repository
@@ -25,6 +27,12 @@
      */
     private val settings: BootDao = settings
 
+    /**
+     * Guards the token writes made here, together with the check that precedes storing a requested
+     * token. It is never held while a Firebase request is pending.
+     */
+    private val tokenLock = Any()
+
     override suspend fun remotePushOpen(messageId: String, messageType: String): Result<Unit> {
         return when (val result = pushClient.getPushOpen(messageId, messageType)) {
             is Result.Success -> Result.Success(Unit)
@@ -38,7 +46,11 @@
     }
 
     override fun saveToken(firebaseToken: String) {
-        settings.firebaseToken = firebaseToken
+        // Always replaces the stored token. The lock keeps this write from landing between the check
+        // and the write in settleRequestedToken, where it would be overwritten at once.
+        synchronized(tokenLock) {
+            settings.firebaseToken = firebaseToken
+        }
     }
 
     override fun setPendingPush(messageId: String) {
@@ -56,7 +68,6 @@
         return when (firebaseResult) {
             is Result.Success -> firebaseResult
             is Result.Failure -> {
-                var taskResult: Result<String>? = null
                 // Suspends until the Firebase token task completes; its listener resumes with the
                 // token or with the task's exception, and an IllegalStateException stands in when
                 // the task gives none.
@@ -67,17 +78,34 @@
                         } else {
                             Result.Failure(task.exception ?: IllegalStateException("Not found Firebase Token"))
                         }
-                        taskResult = outcome
                         continuation.resume(outcome)
                     }
                 }
-                // Only a fetched token is saved; a failure is returned and the stored token is
-                // left untouched.
-                when (result) {
-                    is Result.Success -> saveToken(result.value)
+                // The store was empty before the request, but it may have been filled since then.
+                settleRequestedToken(result)
+            }
+        }
+    }
+
+    /**
+     * Decides which token counts once a Firebase request that began with an empty store is done.
+     *
+     * A token found in the store now was saved while the request was pending, so it is kept and
+     * returned in place of the requested result, even if that result is a failure. With the store
+     * still empty, a requested token is saved and returned, and a failure is returned as it is
+     * without touching the store.
+     */
+    private fun settleRequestedToken(requested: Result<String>): Result<String> {
+        return synchronized(tokenLock) {
+            val savedMeanwhile = settings.firebaseToken
+            if (savedMeanwhile != null) {
+                Result.Success(savedMeanwhile)
+            } else {
+                when (requested) {
+                    is Result.Success -> saveToken(requested.value)
                     is Result.Failure -> {}
                 }
-                result
+                requested
             }
         }
     }
